Onboarding pages can only show one of three built-in sets of image, title and description, chosen by the page position. Any position other than 0 or 1 gets the third set, so a flow with a fourth page repeats the third one, and no page can be reworded without changing the fragment.

Let whoever creates a page optionally supply its own image, title and description resources, each independent of the others, and make such a page easy to create. Anything not supplied should keep the built-in content for that position, and pages created as today must look the same.

The content of a page is decided by a single `when (position)`, where `position` comes from the "pos" argument and falls back to 0. Position 0 shows image 2131231519 with title 2131951801 and description 2131951798. Position 1 has its own set, and the `else` branch covers everything else. The comment above the `when` says so openly: positions such as 2 or 5 both get the third set.

That is a sensible fallback, because a page never ends up blank. It also means that the fragment can present only three distinct pages. If a host creates a fourth page at position 3, that page repeats the image and texts of position 2. The only argument read for the content is "pos", so the host has no way to say what the extra page should show.

The need is therefore an optional input and not a correction. The three built-in sets are still good defaults, and `OnboardingAdapter` already creates pages with `OnBoardingFragment().apply {`, so that way of building a page has to keep working. I want a page that supplies nothing to resolve to exactly the resource ids it resolves to now.

The simplest alternative is to add a branch for position 2 and another for position 3. That would only move the limit, and it would need new drawables and strings that I would have to invent. It would also keep every wording decision inside the fragment, which is the awkward part. Passing the content in from outside removes the limit without touching the defaults.

Another option is a settable property for each part. I reject it because the framework can recreate a fragment through its no-argument constructor, and values set on the old instance would be lost then. Arguments are restored with the fragment, and this one already takes its position from them, so the image, title and description belong in the same `Bundle`. I also leave the constructor without parameters for the same reason.

I pass resource ids instead of ready-made text. The present code already works entirely with ids, through `setImageResource` and `getString`, and an id lets the string be resolved in the current configuration whenever the view is created. A `CharSequence` argument would freeze the wording in whatever language was active when the page was built.

Each part is overridden separately. A host may want a new title over the existing picture, and requiring all three would force it to know the built-in ids just to repeat them. The `when` can therefore return a small `PageContent` holding the three default ids, and `bindContent` can pick, for each view, either the supplied id or the default. This also removes the threefold repetition of the same binding statements.

I use 0 to mean "not supplied". `Bundle.getInt` already returns 0 for a missing key, and 0 is never a valid resource id on Android, so no page loses a meaningful value. `resourceArgument` puts that rule in one place: it reads the key, treats absent arguments the same way as an absent key, and returns the default when the result is 0. This matches how the position is read today, where both kinds of absence also end in 0.

Take a page whose arguments hold only "pos" with the value 3. Under the present lines it lands in `else` and shows image 2131231521, title 2131951803 and description 2131951800. Under the new lines the `when` yields those same three ids, every override reads as 0, and the page shows the same content. The views are also still filled in the order image, title, description.

Now suppose the host wants position 3 to carry image 2131231519 and title 2131951802, with no description of its own. Today there is no argument that the content code would look at, so the page still shows 2131231521, 2131951803 and 2131951800. Afterwards it shows 2131231519, 2131951802 and, because the description is not supplied, the default 2131951800. The mixed result is intended and follows from treating the parts independently.

A host should not have to know the argument keys, so I add a `newInstance` function in a companion object. It takes the position and three optional ids that default to 0, and it writes all four values into the `Bundle`. The keys become private constants, and the position key keeps its value "pos", so a caller that fills the bundle by hand is still understood. Writing 0 for an omitted part is harmless, since 0 and a missing key are read alike.

An id that is non-zero but does not exist is a programming mistake, and I let it fail as any bad resource id does. Falling back silently to a default would hide the mistake behind a plausible page. The choice of content does not feed back into `position` either: a page with overrides keeps its own index, so whatever else depends on that field, probably the ad placement, sees the same number as before.

Tests should pin the defaults first: positions 0, 1, 2 and 5 with nothing supplied show their current content, and so does a fragment whose arguments are built by hand with only "pos". Next come a page with all three parts supplied, and a page with just one supplied, where the other two come from the set for its position. A last case should recreate the fragment and check that the supplied content is still there, since that is the reason for using arguments. The file header and the class documentation also need to mention the optional content, because the header currently says that the image and texts depend on "pos" alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one onboarding page whose image and texts depend on the "pos" argument. It also asks the
- * user repository to load a native ad into the page. Views are bound by hand in `onCreateView`;
+ * Shows one onboarding page whose image and texts depend on the "pos" argument, unless further
+ * arguments replace them. It also asks the user repository to load a native ad into the page.
+ * Views are bound by hand in `onCreateView`;
  * `onViewCreated` registers the shimmer placeholder and starts the ad load, routing success and
  * failure to NativeAdCallbacks.
  */
@@ -21,6 +22,11 @@
 import app.text.MessageFormatter
 import app.ui.binding.ViewBinder
 
+/**
+ * One onboarding page. The position selects a built-in image, title and description, and each of
+ * the three can be replaced on its own by a resource id passed to [newInstance]. The overrides
+ * live in the arguments, so they survive when the fragment is recreated.
+ */
 class OnBoardingFragment : BaseFragment() {
 
     /**
@@ -81,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        position = arguments?.getInt("pos") ?: 0
+        position = arguments?.getInt(ARG_POSITION) ?: 0
 
         // The shimmer uses the same type key and default as the ad view, so the placeholder
         // matches the ad that replaces it.
@@ -106,27 +112,33 @@
             { NativeAdCallbacks(this, 1)(it) }
         )
 
-        // Positions 0 and 1 have their own content; every other position, such as 2 or 5, gets the
-        // third set.
-        when (position) {
-            0 -> {
-                binding.illustration.setImageResource(2131231519)
-                binding.title.text = getString(2131951801)
-                binding.description.text = getString(2131951798)
-            }
+        // Positions 0 and 1 have their own defaults; every other position, such as 2 or 5, gets the
+        // third set. The arguments may replace any part of them.
+        val defaults = when (position) {
+            0 -> PageContent(2131231519, 2131951801, 2131951798)
+            1 -> PageContent(2131231520, 2131951802, 2131951799)
+            else -> PageContent(2131231521, 2131951803, 2131951800)
+        }
+        bindContent(defaults)
+    }
 
-            1 -> {
-                binding.illustration.setImageResource(2131231520)
-                binding.title.text = getString(2131951802)
-                binding.description.text = getString(2131951799)
-            }
+    /**
+     * Fills the page, taking each part from its argument when supplied and from [defaults] if not.
+     */
+    private fun bindContent(defaults: PageContent) {
+        binding.illustration.setImageResource(resourceArgument(ARG_IMAGE, defaults.image))
+        binding.title.text = getString(resourceArgument(ARG_TITLE, defaults.title))
+        binding.description.text = getString(
+            resourceArgument(ARG_DESCRIPTION, defaults.description)
+        )
+    }
 
-            else -> {
-                binding.illustration.setImageResource(2131231521)
-                binding.title.text = getString(2131951803)
-                binding.description.text = getString(2131951800)
-            }
-        }
+    /**
+     * Resource id stored under [key], or [default] when it is absent or 0.
+     */
+    private fun resourceArgument(key: String, default: Int): Int {
+        val resource = arguments?.getInt(key) ?: 0
+        return if (resource != 0) resource else default
     }
 
     /**
@@ -135,4 +147,36 @@
     override fun initViews() {
         Log.d("OnBoardingFragment", "handlerBackPress: onBoarding fragment")
     }
+
+    /**
+     * Resource ids of the image and texts of one page.
+     */
+    private class PageContent(val image: Int, val title: Int, val description: Int)
+
+    companion object {
+        private const val ARG_POSITION = "pos"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates the page for [position]. A resource id left at 0 keeps the built-in content of
+         * that position.
+         */
+        fun newInstance(
+            position: Int,
+            image: Int = 0,
+            title: Int = 0,
+            description: Int = 0
+        ): OnBoardingFragment {
+            val fragment = OnBoardingFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_POSITION, position)
+                putInt(ARG_IMAGE, image)
+                putInt(ARG_TITLE, title)
+                putInt(ARG_DESCRIPTION, description)
+            }
+            return fragment
+        }
+    }
 }
